Scaling an image with FIT always stretches it to reach the canvas edge. A small picture, such as a 400x300 thumbnail shown on a phone-sized canvas, gets enlarged to full canvas width, which blurs it and allocates a much larger ARGB_8888 bitmap than the picture needs. We want a scale mode that shrinks large images to fit the canvas exactly as FIT does today, but leaves images that already fit at their natural size. FIT and CROP must keep behaving exactly as they do now, since existing screens depend on them.

Today getFitRect has two outcomes. For FIT it compares the bitmap's aspect ratio with the canvas's and stretches the limiting side to the canvas edge. For every other type it returns the full canvas. Nothing in the FIT branch looks at whether the bitmap is already smaller than the canvas, so the scale factor can be above one. scaleBitmap then allocates an ARGB_8888 bitmap of fitRect's size and draws the whole source into it with filtering. For a small source that means upscaling: more memory and a softer image.

Take a 400x300 bitmap on a 1080x1920 canvas. The bitmap ratio is about 1.33 and the canvas ratio about 0.56. The first branch applies, so w is 1080 and h is (int)(1080 / 1.333…), which is 810. scaleBitmap produces a 1080x810 bitmap from a 400x300 source, roughly 2.7 times larger on each side. The javadoc on scaleBitmap says FIT yields "the whole image scaled down", but for this input that is simply not what happens.

Changing FIT itself to never enlarge would be the smallest change. But FIT is the mode every caller passes today, and some screens probably rely on small images filling the canvas width. So I want a third enum constant, INSIDE, that opts into the no-enlarge behaviour. I append it after FIT in ScaleType so the ordinals of CROP and FIT stay where they are. The constant gets a comment in the same style as its neighbours.

In getFitRect, the FIT branch condition widens to accept INSIDE too. Inside that branch, INSIDE first checks whether bitmapWidth <= canvasWidth and bitmapHeight <= canvasHeight. If both hold, w and h are the bitmap's own dimensions. Otherwise it falls through to the existing aspect-ratio arithmetic, unchanged. The rectangle still starts at the origin, so l and t remain 0.

The fallthrough is correct because the FIT scale factor is the smaller of canvasWidth/bitmapWidth and canvasHeight/bitmapHeight. If either side of the bitmap exceeds the canvas, one of those ratios is below one, so the minimum is below one and the result is a genuine shrink. INSIDE therefore never enlarges in either branch. A bitmap exactly the canvas size satisfies the <= checks and keeps its size, which matches what FIT would produce anyway. I use <= rather than < for exactly that reason.

With the new type, the 400x300 example gives a 400x300 fitRect. getCropRect still returns the whole bitmap for anything other than CROP, so scaleBitmap draws the full 400x300 source into a 400x300 target, which is effectively a copy. A 4000x3000 bitmap does not fit, so INSIDE takes the aspect-ratio path: ratio 1.33 > 0.56 gives w = 1080 and h = 810, identical to FIT.

computeSampleSize also has to learn about INSIDE. Its else branch belongs to CROP and picks the non-limiting side, which for a shrink-to-fit mode would pick too small a factor and decode above the size we then need. INSIDE must share FIT's branch. For 4000x3000 into 1080x1920 both give 4000 / 1080 = 3. For 400x300 both give 400 / 1080 = 0, which the decoder treats as 1, so the small image is decoded at full resolution and then kept at that size. Because the sample size never exceeds the true downscale factor, the decoded bitmap is always at least as large as the INSIDE target.

Other parts of the class need no change. getCropRect's comment already says other types use the whole bitmap, and that stays true for INSIDE. The decode methods pass scaleType straight through to computeSampleSize. The callers of decodeFile and decodeStream all pass FIT, so their sample sizes and results are exactly what they are today. Existing FIT and CROP outputs are untouched, because every new path is guarded by an explicit INSIDE check.

Four comments become inaccurate or incomplete and need mending. The class header describes FIT and CROP only. getFitRect's inline comment says "Any other type returns the full canvas", which would now be false, since INSIDE does not. scaleBitmap's javadoc should describe what INSIDE yields and stop claiming FIT only scales down. The computeSampleSize javadoc should say that FIT and INSIDE share the limiting-side rule. Zero or degenerate dimensions behave as before. An INSIDE bitmap that passes the <= check never divides at all. One that does not pass runs the same float arithmetic as FIT, and computeSampleSize still catches the integer division by zero and returns 0.

A test should pin down four things. First, getFitRect with INSIDE returns (0, 0, 400, 300) for a 400x300 bitmap on a 1080x1920 canvas, while FIT still returns (0, 0, 1080, 810). Second, for 4000x3000 the two types agree at (0, 0, 1080, 810). Third, a bitmap exactly canvas-sized keeps its size under INSIDE. Fourth, computeSampleSize gives the same value for FIT and INSIDE on both a small and a large image, and CROP's values are unchanged.

@@ -4,7 +4,8 @@
  * computeSampleSize, then decode pixels in RGB_565 through decodeFileWithOptions or
  * decodeStreamWithOptions. scaleBitmap pairs getCropRect (which source region to take) with
  * getFitRect (how big the output is) and draws one into the other. FIT keeps the whole image at
- * its aspect ratio; CROP fills the canvas and trims the overflow around the centre.
+ * its aspect ratio; CROP fills the canvas and trims the overflow around the centre. INSIDE acts
+ * like FIT but never enlarges an image that already fits within the canvas.
  */
 package com.mivara.homemerchant.util;
 
@@ -40,18 +41,25 @@
     public static Rect getFitRect(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight, ScaleType scaleType) {
         // The FIT rectangle sits at the origin rather than centred, and its size scales the
         // limiting side to the canvas. For example, a 4000x3000 bitmap on a 1080x1920 canvas has
-        // ratio 1.33 > 0.56, giving w = 1080 and h = 810. Any other type returns the full canvas.
+        // ratio 1.33 > 0.56, giving w = 1080 and h = 810. INSIDE does the same, except that a
+        // bitmap no larger than the canvas on either side keeps its own size, so 400x300 stays
+        // 400x300 where FIT gives 1080x810. CROP returns the full canvas.
         int l, t, w, h;
         Rect rect;
-        if (scaleType == ScaleType.FIT) {
-            float bitmapAspectRatio = (float) bitmapWidth / bitmapHeight;
-            float canvasAspectRatio = (float) canvasWidth / canvasHeight;
-            if (bitmapAspectRatio > canvasAspectRatio) {
-                w = canvasWidth;
-                h = (int) (w / bitmapAspectRatio);
+        if (scaleType == ScaleType.FIT || scaleType == ScaleType.INSIDE) {
+            if (scaleType == ScaleType.INSIDE && bitmapWidth <= canvasWidth && bitmapHeight <= canvasHeight) {
+                w = bitmapWidth;
+                h = bitmapHeight;
             } else {
-                h = canvasHeight;
-                w = (int) (h * bitmapAspectRatio);
+                float bitmapAspectRatio = (float) bitmapWidth / bitmapHeight;
+                float canvasAspectRatio = (float) canvasWidth / canvasHeight;
+                if (bitmapAspectRatio > canvasAspectRatio) {
+                    w = canvasWidth;
+                    h = (int) (w / bitmapAspectRatio);
+                } else {
+                    h = canvasHeight;
+                    w = (int) (h * bitmapAspectRatio);
+                }
             }
             l = t = 0;
             rect = new Rect(l, t, w, h);
@@ -65,14 +73,14 @@
     }
 
     /**
-     * Picks the integer downscale factor along the side that governs the final size: for FIT the
-     * side that reaches the canvas edge, for CROP the other one. FIT 4000x3000 into 1080x1920
-     * gives 4000 / 1080 = 3. An image smaller than the canvas yields 0, which the decoder treats
-     * as 1; a zero divisor throws ArithmeticException, which is caught and yields 0.
+     * Picks the integer downscale factor along the side that governs the final size: for FIT and
+     * INSIDE the side that reaches the canvas edge, for CROP the other one. FIT 4000x3000 into
+     * 1080x1920 gives 4000 / 1080 = 3. An image smaller than the canvas yields 0, which the
+     * decoder treats as 1; a zero divisor throws ArithmeticException, which is caught and yields 0.
      */
     public static int computeSampleSize(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight, ScaleType scaleType) {
         try {
-            if (scaleType == ScaleType.FIT) {
+            if (scaleType == ScaleType.FIT || scaleType == ScaleType.INSIDE) {
                 float bitmapAspectRatio = (float) bitmapWidth / bitmapHeight;
                 float canvasAspectRatio = (float) canvasWidth / canvasHeight;
                 if (bitmapAspectRatio > canvasAspectRatio) {
@@ -137,7 +145,8 @@
     }
 
     /**
-     * The output takes fitRect's size in ARGB_8888, so FIT yields the whole image scaled down and
+     * The output takes fitRect's size in ARGB_8888, so FIT yields the whole image scaled to meet
+     * the canvas edge, INSIDE yields the same but never enlarged beyond the image's own size, and
      * CROP yields a canvas-sized image of the centred crop. The filter flag smooths the resample,
      * and the input bitmap is left as it is.
      */
@@ -267,7 +276,8 @@
 
     public enum ScaleType {
         CROP, // 非自适应 图片满铺整个画布 并裁剪超出部分
-        FIT // 自适应 图片自适应铺满画布(保持原始比例)
+        FIT, // 自适应 图片自适应铺满画布(保持原始比例)
+        INSIDE // 自适应但不放大 图片小于画布时保持原始尺寸(保持原始比例)
     }
 
 }
